The legacy file picker keeps showing outdated info on its rows. Once a folder's item count or a file's size has been loaded, every later request for that path gets the same value for as long as the fetcher exists, even if the folder has gained files or the file has grown since. Rows should still fill in immediately from what is already known, but they should correct themselves when the content on disk has changed. Checking must not block the main thread, must not flood slow storage during scrolling, and must never put one file's info on a row that now shows another.

`fetch` has two outcomes today. If `fileInfoCache` contains the label, it drops the row's pending request and calls `callback` with the cached value. Otherwise it stores a `Request` and queues the key. The cached branch never looks at the file again, so the first value loaded for a label is the one every later `fetch` returns. The fetcher is created with the picker view's `lifecycleScope`, so a user who leaves the app, copies files into a folder and comes back can probably still see the old count.

Rows pass the absolute path as the label. Suppose `/music/live` is cached with a count of 3 items and a fourth file arrives. Under the present lines, the next `fetch` for that path calls the callback once with the 3-item text, and so does every `fetch` after it. Under the new lines the callback still gets the 3-item text at once, then a second call with the 4-item text when the background read finishes, and `fileInfoCache` holds the new text from then on. If the folder still has 3 items, the read gives an equal string and the callback is not called again.

The obvious alternative is to drop the cache entry and send the request through `keysFlow` again. That would leave the row without info until the load completes, which loses the benefit of the cache. I could also keep the entry and queue the key anyway, but whether `FileInfoFetchCollector` reloads a label that is already cached would have to be checked first. Comparing `lastModified()` inside `fetch` would put a disk access on the calling thread, which is what this class exists to avoid. So I keep the first-load path as it is and add a separate `refresh` step, which runs only after a cached value has been handed over.

`refresh` launches in `scope`, so it ends with the view, and it does the disk access inside `withContext(Dispatchers.IO)`. The callback then runs back on the scope's own dispatcher, which is the main thread for a `lifecycleScope`. This means `scope` has to become a private property instead of a plain constructor parameter. The constructor call itself stays the same for the fragment.

Rows are recycled, so a late result must not reach a row that has moved on. I keep one `Job` per key in `refreshJobs`. Both `fetch` and `cancel` remove and cancel the key's job before anything else, and `fetch` does so even when the new label is not cached. Suppose a row asks for cached `/music/a` and is then bound to uncached `/music/b`: the read for `a` is cancelled, its callback never runs, and only the queued request for `b` remains. A job that finishes normally removes its own entry, so the map does not hold on to rows longer than needed.

Fast scrolling over cached rows could otherwise start many directory listings at once. A `Mutex` around the read allows one at a time, and a job cancelled while waiting for the lock never touches the disk. The cost is that a very large folder delays the corrections of other rows, which I accept because those rows already show a value. A path that has disappeared is a separate case: `loadFileInfo` would probably report it as an empty file, so when `file.exists()` is false I keep the value already shown.

The visible difference for callers is that `callback` may run twice for one `fetch`. The lambda in the row probably only sets text, which is safe to repeat, but that should be confirmed. Tests should pin down that a cached value arrives synchronously, that a folder which gained a file leads to exactly one further call with the new count, and that an unchanged folder leads to none. They should also check that `cancel`, or a new `fetch` with the same key, prevents the second call, and that a deleted file keeps its old info.

@@ -8,16 +8,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the info a file row shows (a folder's item count, a file's size) off the main thread: a
  * request is keyed by its row, queued on [keysFlow], loaded by FileInfoFetchCollector into
  * [fileInfoCache] (by label) and handed to its callback on the main thread by
- * FileInfoCleanupCollector; both run while [scope] lives.
+ * FileInfoCleanupCollector. Info served from the cache may be out of date, so it is read again
+ * afterwards and handed to the callback once more if it has changed. All of this runs while
+ * [scope] lives.
  */
-class FileInfoFetcher(@JvmField val context: Context, scope: CoroutineScope) {
+class FileInfoFetcher(@JvmField val context: Context, private val scope: CoroutineScope) {
 
     /** One row's wait for the info of [file], cached under [label]. */
     class Request(val file: File, val label: String, val callback: (String?) -> Unit)
@@ -27,24 +33,51 @@
     val pendingRequests: MutableMap<Any, Request> = ConcurrentHashMap()
     val fileInfoCache: MutableMap<String, String?> = Collections.synchronizedMap(HashMap())
 
+    /** The running re-read of each row that was served from [fileInfoCache]. */
+    private val refreshJobs: MutableMap<Any, Job> = ConcurrentHashMap()
+
+    /** Lets one re-read at a time touch the disk. */
+    private val refreshLock = Mutex()
+
     init {
         scope.launch(Dispatchers.IO) { FileInfoFetchCollector(this@FileInfoFetcher).collect() }
         scope.launch { FileInfoCleanupCollector(this@FileInfoFetcher).collect() }
     }
 
-    /** Hands the info of [file] to [callback]: at once when cached under [label], else once loaded. */
+    /**
+     * Hands the info of [file] to [callback]: at once when cached under [label], and again if the
+     * cached info proves out of date; else once loaded.
+     */
     fun fetch(key: Any, file: File, label: String, callback: (String?) -> Unit) {
+        refreshJobs.remove(key)?.cancel()
         if (fileInfoCache.containsKey(label)) {
             pendingRequests.remove(key)
-            callback(fileInfoCache[label])
+            val shown = fileInfoCache[label]
+            callback(shown)
+            refresh(key, file, label, shown, callback)
         } else {
             pendingRequests[key] = Request(file, label, callback)
             keysFlow.trySend(key)
         }
     }
 
-    /** The row [key] shows another file now: its waiting request is dropped. */
+    /** Reads the info of [file] again and hands it to [callback] if it differs from [shown]. */
+    private fun refresh(key: Any, file: File, label: String, shown: String?, callback: (String?) -> Unit) {
+        refreshJobs[key] = scope.launch {
+            val info = refreshLock.withLock {
+                withContext(Dispatchers.IO) {
+                    if (file.exists()) loadFileInfo(file, context) else shown
+                }
+            }
+            refreshJobs.remove(key)
+            fileInfoCache[label] = info
+            if (info != shown) callback(info)
+        }
+    }
+
+    /** The row [key] shows another file now: its waiting request and its re-read are dropped. */
     fun cancel(key: Any) {
+        refreshJobs.remove(key)?.cancel()
         pendingRequests.remove(key)
     }
 
